The change-password form has three inputs, but nothing in the code ties them to the soft keyboard. When a check rejects the form, the user only sees a toast and has to find the offending input alone.

Let the user complete the form from the keyboard. Its action key should lead from the old password to the new one, then to the repeated one, and submit from there. A rejected form should put the cursor at the end of the input concerned. An accepted form should close the keyboard, however it was submitted. Messages, check order and submit button stay as they are.

initView attaches click listeners to the three visibility toggles and to submitText, and that is all the wiring it does. The three password inputs get no editor action listener and no imeOptions there, so whatever the keyboard's action key does comes from the platform defaults or from the layout. Nothing in initView leads from the keyboard to doConfirm, so a user who has just typed the repeated password has to reach for the submit view.

The second half of the need sits in doConfirm. Each failed check calls ToastUtil.show with a message and returns. The toast disappears after a moment, and the focus stays wherever it was. With three masked inputs that probably look alike, the user has to remember which one the message meant and tap it. The two length checks on the new values even share the text "新密码长度不能小于6位", so that message alone does not say whether the new or the repeated input is too short.

These two gaps belong together. If Done submits the form while the cursor sits in the repeated input, a failure in the old password would leave the user typing in the wrong place. Submitting from the keyboard only feels right when a failure takes the cursor to the input that needs work. I therefore treat it as one feature: the form can be filled in, submitted and corrected without leaving the keyboard.

For the action key I want one small helper, bindKeyboardAction, which takes an input, an action and a callback. It sets imeOptions and registers the listener, so the key the user sees and the key the code reacts to come from the same argument. The old and new inputs use IME_ACTION_NEXT and move on by one input, and the repeated input uses IME_ACTION_DONE and calls doConfirm. I could rely on the platform's own focus search for Next, but that depends on how the layout arranges the inputs and the toggles. Naming the target input makes the order explicit.

The return value of the listener matters. For Done, the platform default closes the keyboard, and it runs whenever the listener returns false. That would close the keyboard even when a check has just failed and the cursor has been placed for a correction. So the listener returns true for the action it handles, and doConfirm closes the keyboard itself once every check has passed. For any other action id the listener returns false, which leaves the default handling in place, including that of a hardware Enter key, which arrives with a different id.

For the failures I add rejectInput, which shows the message and then focuses the input it is given. The seven rejections keep their conditions, their order and their texts, and only the call inside each branch changes. I considered folding the empty and length checks into one shared routine, since they repeat per input. That would restructure the validation without giving the user anything, and it would make it harder to see that the order is untouched.

Most rejections have an obvious target: the input whose value was tested. The mismatch check compares two values, so it needs a decision. I send the cursor to confirmPasswordInput, because that is the copy the user is asked to repeat and the one typed last. If the mistake is actually in the new password, the user can still go back to it, so nothing is lost by this choice.

Take an old password of "12345" with both new values set to "abcdef", submitted while the cursor is in the repeated input. Today oldPwd.length is 5, the toast "旧密码长度不能小于6位" appears, doConfirm returns, and the cursor stays in the repeated input. Afterwards the same toast appears, oldPasswordInput has the focus and the cursor stands at position 5, so the missing character can be typed at once.

Now take "123456", "abcdef" and "abcdeg". All six emptiness and length checks pass, and the comparison fails. Today that gives "两次新密码不一致" and nothing more. With the new behaviour the same message appears and the cursor lands in confirmPasswordInput at position 6, right behind the wrong last letter. If the third value is corrected to "abcdef", the keyboard closes and the request is launched as before.

Placing the cursor uses input.length(), the length of the text actually in the field, and not the length of the string that was validated. The two could differ if the validated value has been tidied up in any way, and only the former is certain to be the end of the field. An empty input gives 0, which is a valid selection. Closing the keyboard before the request also means the Done key is no longer on screen while the reply is awaited, so it does not invite a second submission. This applies to the submit button as well, because both routes go through doConfirm.

Two things rest on the layout and still have to be checked. The inputs are probably EditText or a subclass with a single-line password input type, which the helpers and the action key need. Assigning imeOptions also replaces any options the layout may set on these inputs. For callers nothing changes: the settings screen still starts the fragment through its empty constructor, and the existing settings test still just asks for its view. The new helpers are private, so the public surface stays the same.

A test should send the editor actions directly to the inputs. Next on the old input should move the focus to the new one, and Next there to the repeated one. Done with an old password of "12345" should leave the focus on the old input with the selection at 5, and Done with two different new values should leave it on the repeated input. It is also worth pinning that pressing the submit button focuses the same input as Done does for the same values. The header comment has to mention the keyboard and the cursor, since it describes what initView and doConfirm do.

@@ -1,18 +1,23 @@
 /*
  * Lets a signed-in user change their password using three inputs (old, new, repeated new), each
  * with an eye toggle that switches between masked and plain text. onViewCreated sets up the
- * toolbar and calls initView, which routes the three toggles and the submit button to onClick.
+ * toolbar and calls initView, which routes the three toggles and the submit button to onClick and
+ * binds the keyboard's action key, so that Next moves through the inputs and Done submits.
  * onClick flips a per-field flag for a toggle and calls doConfirm for submit. doConfirm validates
- * locally, sends the request inside the lifecycle scope and leaves the screen two seconds after a
- * successful reply.
+ * locally, puts the cursor in the input that fails a check, sends the request inside the lifecycle
+ * scope and leaves the screen two seconds after a successful reply.
  */
 package com.jalvonia.nfgj.ui.fragment.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,32 +53,32 @@
         // toast. For example, an old password of "12345" fails the length check before the new
         // password is looked at.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show("请输入您的旧密码")
+            rejectInput(viewBinding.oldPasswordInput, "请输入您的旧密码")
             return
         }
 
         if (oldPwd.length < 6) {
-            ToastUtil.show("旧密码长度不能小于6位")
+            rejectInput(viewBinding.oldPasswordInput, "旧密码长度不能小于6位")
             return
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show("请输入您的新密码")
+            rejectInput(viewBinding.newPasswordInput, "请输入您的新密码")
             return
         }
 
         if (pwd.length < 6) {
-            ToastUtil.show("新密码长度不能小于6位")
+            rejectInput(viewBinding.newPasswordInput, "新密码长度不能小于6位")
             return
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show("请再次输入您的新密码")
+            rejectInput(viewBinding.confirmPasswordInput, "请再次输入您的新密码")
             return
         }
 
         if (confirmPwd.length < 6) {
-            ToastUtil.show("新密码长度不能小于6位")
+            rejectInput(viewBinding.confirmPasswordInput, "新密码长度不能小于6位")
             return
         }
 
@@ -81,9 +86,11 @@
         // This comparison is reached only once both new values are non-empty and at least 6
         // characters long.
         if (confirmPwd != pwd) {
-            ToastUtil.show("两次新密码不一致")
-            return
-        }
+            rejectInput(viewBinding.confirmPasswordInput, "两次新密码不一致")
+            return
+        }
+
+        hideKeyboard()
 
         // launchWhenResumed suspends the block while the fragment is not resumed, so the request
         // and its toasts don't run against a paused screen.
@@ -120,6 +127,50 @@
         viewBinding.visibilityToggle3.setOnClickListener(this)
         viewBinding.submitText.setOnClickListener(this)
 
+        bindKeyboardAction(viewBinding.oldPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(viewBinding.newPasswordInput)
+        }
+        bindKeyboardAction(viewBinding.newPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(viewBinding.confirmPasswordInput)
+        }
+        bindKeyboardAction(viewBinding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            doConfirm()
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for the input and runs onAction when that key is pressed.
+     * Every other editor action keeps its default handling.
+     */
+    private fun bindKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                // Returning true skips the default handling, which would close the keyboard on
+                // Done even when a check has failed.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shows why a check failed and puts the cursor in the input that has to be corrected.
+    private fun rejectInput(input: EditText, message: String) {
+        ToastUtil.show(message)
+        focusInput(input)
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
